The folder index cannot record the difference between a field that is absent and one that is empty. Writing always turns a missing title, URL or preview image into an empty string. Reading is stricter still: an index file in which any of the four fields holds JSON null makes the whole read fail, even though null is a natural way for another tool or a hand edit to say "no preview image".

Reading should accept null values and leave those fields null. Callers who want it should be able to write null fields as JSON null. Existing output must stay byte-for-byte the same.

Reading an entry goes through deserialize. It opens the object and loops over the names. For each of Title, FileID, Url and PreviewImageUrl it calls reader.nextString(), and it skips any other name with skipValue. Unknown keys and keys that never appear are already handled: the field just stays null. The gap is a known key whose value is the JSON null literal. nextString on a NULL token throws IllegalStateException. That exception escapes deserialize, then deserializeAll, then the stream-level deserializeAll, so a single null in one entry loses the whole list.

Writing goes through serialize. It replaces every null field with "" before calling value. The comment there already admits the result: a field that was null comes back as "" rather than null. So the format can hold null, the reader cannot take it, and the writer never produces it. The data model has four nullable String fields, and the file format flattens them.

I want two things. First, reading should accept a JSON null for any of the four known keys and leave that field null, the same way a missing key does. Second, there should be an opt-in way to write null fields as JSON null, so a list can round-trip without losing nulls. The default written output must not change. The index lives on the drive and is read back by this same code and by the tests, and probably by older installs of the app that still have the strict reader. If default output suddenly contained null, those older readers would fail on it, so keeping nulls has to be the caller's choice.

For reading I add a small private helper, nextNullableString. It peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull and returns null. Otherwise it returns nextString exactly as before, so strings read the same, and any token that nextString accepts or rejects today is treated the same way. All four branches in deserialize call the helper. That needs the android.util.JsonToken import, which comes from the same package as the JsonReader and JsonWriter already imported. I considered wrapping nextString in a try/catch on IllegalStateException. But that would consume nothing when the token is NULL and leave the reader in a bad spot, and it would also hide genuinely malformed input. Peeking is the way the reader is meant to be used.

For writing I keep all three existing public signatures: the stream overload of serializeAll, the writer overload of serializeAll, and serialize. Each becomes a one-line delegate to a new overload with a trailing boolean keepNulls, passing false. The stream-level three-argument method holds the body that used to be in the two-argument one. It still uses UTF-8, the two-space indent, and closes the writer at the end, so the comments about indentation and closing stay true. The writer-level three-argument overload passes keepNulls through to serialize. The three-argument serialize writes each field through a private writeField helper. A non-null value is written as is. A null value becomes nullValue() when keepNulls is set and "" otherwise. That keeps the four name/value pairs in the same order, Title, FileID, Url, PreviewImageUrl, and with keepNulls false it emits exactly what the old ternaries emitted.

I prefer a boolean parameter over the other shapes the code suggests. A static mutable setting would change behaviour for every caller in the process, including the uploader, which writes indexes that the old reader may load. Changing the default ternaries to write null would break that stored format outright. The parameter is local and visible at the call site. It also threads naturally through the three layers the file already has, stream, writer-level list, and single entry, so nested use inside a larger document gets the option too.

Comments have to follow the code. The header of the file says each entry is an object with four string fields. I extend it to say that a field may hold JSON null, that it reads back as null, and that it is written as null only when the caller asks, so by default a null field still becomes an empty string. The comment in deserialize gains a sentence that a JSON null value leaves the field null as well. The comment in serialize about null fields becoming empty strings is now true only when keepNulls is off, so it is reworded to say that.

Here is a concrete case: an entry with Title "Cam1", FileID "abc", and Url and PreviewImageUrl both null. Today serializeAll writes "Url": "" and "PreviewImageUrl": "", and reading it back gives Url equal to "". Under the new lines, the two-argument serializeAll writes exactly the same text. Calling the three-argument one with true writes "Url": null and "PreviewImageUrl": null, and deserializeAll then gives back an entry whose Url and PreviewImageUrl are null, while Title and FileID are "Cam1" and "abc".

The reverse direction is the other case. Take the input [{"Title":"Cam1","Url":null}]. Under the present lines, deserializeAll throws IllegalStateException on the Url value and returns nothing. Under the new lines, it returns one entry with Title "Cam1" and Url null. FileID and PreviewImageUrl are also null because their keys never appear. An empty string still reads as "", so nothing that parses today parses differently.

Callers need no changes. The uploader calls the two-argument stream serializeAll both for a fresh list and for the table's list, and it calls the stream-level deserializeAll. It keeps getting identical output and identical parsing of everything it writes. The test that reads Folder.json from the drive still goes through the same entry point. Whether the uploader should start keeping nulls, for example when an entry has no preview image, is a separate decision. It probably has to wait until every reader in the field has the tolerant version.

Tests should pin down four things. First, the default stream serializeAll of an entry with null fields still produces empty strings, so the stored format is locked. Second, with keepNulls true, a round trip through a ByteArrayOutputStream and ByteArrayInputStream returns null for exactly the null fields and the original strings for the rest. Third, a hand-written array with an explicit null for each of the four keys parses without throwing and yields all-null fields. Fourth, a null under an unknown key is still skipped.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes a JSON array of folder index entries, each an object with four string fields.
+ * A field may also hold JSON null; it is read back as null, and it is written as null only when
+ * the caller asks for nulls to be kept, so by default a null field is written as an empty string.
  * The stream-level methods wrap a stream in a reader or writer and close it afterwards, so the
  * caller's stream is closed too. The reader-level and writer-level overloads leave closing to the
  * caller, so they can be nested inside larger documents.
@@ -7,6 +9,7 @@
 package com.calretra.dvrwebcam.uploader;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.BufferedReader;
@@ -55,16 +58,16 @@
         reader.beginObject();
         while (reader.hasNext()) {
             // Unknown keys are skipped along with their values, and any key that never appears
-            // leaves its field null.
+            // leaves its field null. A known key whose value is JSON null also leaves its field null.
             String name = reader.nextName();
             if (name.equals("Title")) {
-                ret.Title = reader.nextString();
+                ret.Title = nextNullableString(reader);
             } else if (name.equals("FileID")) {
-                ret.FileID = reader.nextString();
+                ret.FileID = nextNullableString(reader);
             } else if (name.equals("Url")) {
-                ret.Url = reader.nextString();
+                ret.Url = nextNullableString(reader);
             } else if (name.equals("PreviewImageUrl")) {
-                ret.PreviewImageUrl = reader.nextString();
+                ret.PreviewImageUrl = nextNullableString(reader);
             } else {
                 reader.skipValue();
             }
@@ -73,34 +76,69 @@
         return ret;
     }
 
+    // Reads a string value, or consumes a JSON null and returns null. Any other token is handled
+    // exactly as nextString handles it.
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     ////////////////////////////////////////////////////////
     // json serialization
     ////////////////////////////////////////////////////////
     public static void serializeAll(List<FolderIndex> folderIndexList, OutputStream outputStream) throws IOException {
+        serializeAll(folderIndexList, outputStream, false);
+    }
+
+    // With keepNulls set, null fields are written as JSON null rather than empty strings, so they
+    // read back as null. Without it the output is the same as the two-argument overload.
+    public static void serializeAll(List<FolderIndex> folderIndexList, OutputStream outputStream, boolean keepNulls) throws IOException {
         JsonWriter writer = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
         // Two-space indentation pretty-prints the output without changing how it parses.
         writer.setIndent("  ");
-        serializeAll(writer, folderIndexList);
+        serializeAll(writer, folderIndexList, keepNulls);
         // Closing the writer flushes the buffered output and closes the caller's stream.
         writer.close();
     }
 
     public static void serializeAll(JsonWriter writer, List<FolderIndex> folderIndexList) throws IOException {
+        serializeAll(writer, folderIndexList, false);
+    }
+
+    public static void serializeAll(JsonWriter writer, List<FolderIndex> folderIndexList, boolean keepNulls) throws IOException {
         writer.beginArray();
         for (FolderIndex folderIndex : folderIndexList) {
-            serialize(writer, folderIndex);
+            serialize(writer, folderIndex, keepNulls);
         }
         writer.endArray();
     }
 
     public static void serialize(JsonWriter writer, FolderIndex folderIndex) throws IOException {
+        serialize(writer, folderIndex, false);
+    }
+
+    public static void serialize(JsonWriter writer, FolderIndex folderIndex, boolean keepNulls) throws IOException {
         writer.beginObject();
-        // Null fields are written as empty strings, so a field that was null reads back as ""
-        // rather than null.
-        writer.name("Title").value(folderIndex.Title != null ? folderIndex.Title : "");
-        writer.name("FileID").value(folderIndex.FileID != null ? folderIndex.FileID : "");
-        writer.name("Url").value(folderIndex.Url != null ? folderIndex.Url : "");
-        writer.name("PreviewImageUrl").value(folderIndex.PreviewImageUrl != null ? folderIndex.PreviewImageUrl : "");
+        // Unless keepNulls is set, null fields are written as empty strings, so a field that was
+        // null reads back as "" rather than null.
+        writeField(writer, "Title", folderIndex.Title, keepNulls);
+        writeField(writer, "FileID", folderIndex.FileID, keepNulls);
+        writeField(writer, "Url", folderIndex.Url, keepNulls);
+        writeField(writer, "PreviewImageUrl", folderIndex.PreviewImageUrl, keepNulls);
         writer.endObject();
     }
+
+    private static void writeField(JsonWriter writer, String name, String value, boolean keepNulls) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            writer.value(value);
+        } else if (keepNulls) {
+            writer.nullValue();
+        } else {
+            writer.value("");
+        }
+    }
 }
